The live feed can carry several at-bats in its pitching history, but the translator only ever hands back the first one. The batter names and pitches of the other entries are dropped without a trace, so a screen cannot list earlier at-bats even though the data has already arrived. Please offer the full history as a list through `toPitchingDeliveryHistories(item)`, one entry per at-bat in feed order, and empty when there is no history. If an entry is malformed, the error should say which at-bat is at fault. The existing single-history method must keep its results and messages.

The loss happens in toPitchingDeliveryHistory. It takes the bats list from the history response, returns an empty history if the list has no elements, and otherwise reads bats[0] and returns straight away. Its own comment says that further entries are ignored. So an item with four at-bats and an item with only the first of them produce the same model, and nothing tells the caller that anything was left out.

The single result is not wrong in itself. GameLiveTranslater and GameReplayTranslator both call toPitchingDeliveryHistory and take one PitchingDeliveryHistory from it, probably to show the at-bat in progress. Changing its return type to a list would break both of them for a feature neither asks for yet. I therefore leave that method as it is to its callers and put a second public method beside it for code that wants everything.

The new method, toPitchingDeliveryHistories, returns a List of the model that already exists. PitchingDeliveryHistory pairs a batter with the deliveries thrown to that batter, which is exactly one at-bat, so no new model is needed. Another route would be to keep one history and concatenate the deliveries of all at-bats into its deliveryList, but then batterInfo could only name one batter and the borders between at-bats would vanish.

The second problem appears as soon as more than one entry is read. The messages in toPitchingDelivery are fixed text containing Bat[0], and so is the one for a missing player name. That is accurate today because only entry 0 ever gets there. If I mapped the whole list through the same code unchanged, a bad pitch in the third at-bat would be reported as Bat[0] and send whoever reads the log to the wrong part of the payload.

So the conversion has to know where it is. I give toPitchingDelivery a path argument, and each of its seven messages starts with it. The path is built once per at-bat from the index, as GameLive pit/Bat[index]. I prefer passing the finished prefix over passing the number, because the pitch conversion has no other use for the index and the prefix is then spelled in one place only.

The work for one at-bat moves into a private helper, toAtBatHistory, which takes the entry and its index. Both public methods go through it. Copying the body into the new method would be quicker, but the required-field rules would then live twice and could drift apart, and I want the first element of the list to be the same thing the single method returns. Sharing the helper guarantees that by construction.

With the helper in place, toPitchingDeliveryHistory becomes short. It takes the first entry if there is one, converts it with index 0, and otherwise falls back to a history with a null batterInfo and an empty deliveryList. Today that fallback is spelled twice, once for an empty list and once for a missing response or missing list. Using firstOrNull folds the three cases into one, and the remark about the early return inside let has to go because that return no longer exists.

Take an item with two at-bats. The first has playerName "Batter A" and one complete pitch with pitchOrder 1; the second has playerName "Batter B" and two complete pitches. Under the present lines the only available answer is batterInfo "Batter A" with one delivery whose number is "1". Under the new lines the single method gives that same answer, and toPitchingDeliveryHistories gives two histories: "Batter A" with one delivery, then "Batter B" with two.

Now let the second pitch of "Batter B" have no speed. Under the present lines nothing is thrown, since that entry is never looked at, and that stays true of the single method. The list method throws TranslateException with the text "GameLive pit/Bat[1]/Pit/S is invalid". If the missing speed is in the first at-bat instead, both methods throw "GameLive pit/Bat[0]/Pit/S is invalid", which is letter for letter what the single method says now.

Failing the entire list because of one bad entry is a deliberate choice. The present code already lets one malformed pitch fail the whole history after logging it, and returning a list with a silent gap would recreate the very problem I am solving, namely at-bats that disappear without notice. A caller that can live with only the first at-bat still has the single method, which is unaffected by damage further down the list.

The empty cases differ between the two methods and should. The single method never returns null, so it needs a history with no batter to stand for nothing. A list can simply be empty, and that is what a missing response, a missing bats list and an empty bats list all give. Adding one blank history there would make a caller draw a row for an at-bat that does not exist. An at-bat with a name but no pitch list is different: it is real, so it stays in the list with an empty deliveryList.

I keep the order of the response and do not sort or reverse. These lines hold nothing that says whether the feed puts the newest at-bat first, though reading entry 0 for the single view suggests it probably does. Whoever displays the list can decide on direction. I also annotate the new method with Throws, because the replay translator is Java and a Java caller benefits from seeing TranslateException in the signature if it wants to catch it.

The logging habit moves along unchanged: a failed pitch goes through logd inside the helper and is rethrown as it was. A missing player name is thrown outside that try today and so is not logged there, and I leave that alone. The class comment gains a sentence on the two ways to read the history; its claim that the history methods always produce a value still holds, since the new one returns an empty list at worst.

Tests should pin the shared contract first: for an item with several at-bats, the first element of the list matches the single result, and the size and order match the feed. Then come the three empty cases for both methods, an at-bat without a pitch list, and a missing name in entry 1 giving "GameLive pit/Bat[1]/T is invalid" from the list method while the single method still succeeds. One check that an error in entry 0 keeps its present text guards the old messages.

@@ -4,7 +4,8 @@
  * view. The only state is the two TeamParam values fixed at construction, which supply the Team
  * models attached to scoreboards and matchups. The public methods do not depend on each other and
  * can be called in any order. Six of them return null when their section of the item is absent,
- * while the scoreboard and history methods always produce a value. A missing required field raises
+ * while the scoreboard and history methods always produce a value. The pitch history can be read
+ * for the first at-bat alone or for every at-bat of the item. A missing required field raises
  * TranslateException, and nested conversions log it through logd before rethrowing it unchanged.
  */
 package jp.co.weltalin.android.sports.npb.textlive.backend.domain.translater
@@ -337,27 +338,29 @@
 
     /**
      * Every pitch field and the result name are required. The pitch count and BSO info are checked
-     * but never copied into the model. A null at-bat result code still maps, to NO_HIT.
+     * but never copied into the model. A null at-bat result code still maps, to NO_HIT. The path
+     * names the at-bat that the pitch belongs to and starts every message thrown from here.
      */
     private fun toPitchingDelivery(
         bat: HistoryResponse.Bat.Pitching,
+        path: String,
     ): PitchingDelivery {
         val pitch = PitchingDeliveryPitch(
             number = bat.pitchOrder?.toString()
-                ?: throw TranslateException("GameLive pit/Bat[0]/Pit/N is invalid"),
+                ?: throw TranslateException("$path/Pit/N is invalid"),
             type = bat.atPitResult
-                ?: throw TranslateException("GameLive pit/Bat[0]/Pit/T is invalid"),
+                ?: throw TranslateException("$path/Pit/T is invalid"),
             speed = bat.speed
-                ?: throw TranslateException("GameLive pit/Bat[0]/Pit/S is invalid"),
+                ?: throw TranslateException("$path/Pit/S is invalid"),
             text = bat.kind
-                ?: throw TranslateException("GameLive pit/Bat[0]/Pit/K is invalid")
+                ?: throw TranslateException("$path/Pit/K is invalid")
         )
         // These values are only required to be present
         if (bat.totalPitchCount == null) {
-            throw TranslateException("GameLive pit/Bat[0]/Pit/TN is invalid")
+            throw TranslateException("$path/Pit/TN is invalid")
         }
         if (bat.bsoInfo == null) {
-            throw TranslateException("GameLive pit/Bat[0]/Pit/BSO is invalid")
+            throw TranslateException("$path/Pit/BSO is invalid")
         }
         return PitchingDelivery(
             pitch = pitch,
@@ -366,44 +369,64 @@
                     bat.atBatResult
                 ),
                 text = bat.oneBallResultName
-                    ?: throw TranslateException("GameLive pit/Bat[0]/Pit/R is invalid")
+                    ?: throw TranslateException("$path/Pit/R is invalid")
             )
         )
     }
 
     /**
      * Never returns null. A missing history response, a missing bats list or an empty one all
-     * yield a history with no batter and no deliveries. The early return inside let exits the
-     * whole function.
+     * yield a history with no batter and no deliveries. Only the first at-bat entry is read, so a
+     * malformed later entry goes unnoticed here; toPitchingDeliveryHistories reads all of them.
      */
     fun toPitchingDeliveryHistory(
         item: FeedResponse.Item,
     ): PitchingDeliveryHistory {
-        return item.pitchingHistoryResponse?.bats?.let { bats ->
-            if (bats.isEmpty()) return PitchingDeliveryHistory(
-                batterInfo = null,
-                deliveryList = listOf()
-            )
-            // Only the first at-bat entry is read; any further entries are ignored.
-            val bat = bats[0]
-
-            return PitchingDeliveryHistory(
-                batterInfo = bat.playerName
-                    ?: throw TranslateException("GameLive pit/Bat[0]/T is invalid"),
-                deliveryList = bat.batterInnerBallInfoList?.map {
-                    // One malformed pitch fails the whole history after being logged, instead of
-                    // being skipped.
-                    try {
-                        toPitchingDelivery(it)
-                    } catch (e: TranslateException) {
-                        logd(e.toString())
-                        throw e
-                    }
-                } ?: listOf()
-            )
+        return item.pitchingHistoryResponse?.bats?.firstOrNull()?.let { bat ->
+            toAtBatHistory(bat, 0)
         } ?: PitchingDeliveryHistory(
             batterInfo = null,
             deliveryList = listOf()
+        )
+    }
+
+    /**
+     * Gives one history per at-bat entry, in the order of the response, so the first element
+     * matches what toPitchingDeliveryHistory returns for the same item. A missing history
+     * response, a missing bats list or an empty one all yield an empty list. One malformed entry
+     * fails the whole list, and the message carries the index of that entry.
+     */
+    @Throws(TranslateException::class)
+    fun toPitchingDeliveryHistories(
+        item: FeedResponse.Item,
+    ): List<PitchingDeliveryHistory> {
+        return item.pitchingHistoryResponse?.bats?.mapIndexed { index, bat ->
+            toAtBatHistory(bat, index)
+        } ?: listOf()
+    }
+
+    /**
+     * The player name is required, while a missing pitch list gives an at-bat without deliveries.
+     * The index is the position of the at-bat in the response and is only used in messages.
+     */
+    private fun toAtBatHistory(
+        bat: HistoryResponse.Bat,
+        index: Int,
+    ): PitchingDeliveryHistory {
+        val path = "GameLive pit/Bat[$index]"
+        return PitchingDeliveryHistory(
+            batterInfo = bat.playerName
+                ?: throw TranslateException("$path/T is invalid"),
+            deliveryList = bat.batterInnerBallInfoList?.map {
+                // One malformed pitch fails the whole history after being logged, instead of
+                // being skipped.
+                try {
+                    toPitchingDelivery(it, path)
+                } catch (e: TranslateException) {
+                    logd(e.toString())
+                    throw e
+                }
+            } ?: listOf()
         )
     }
 
